In NewsEventActivity, loadData spells out the rule that places the content below the status bar twice: once directly and once in the runWhenAttached callback. The first copy also carries a nullable variable that is set to null and never used afterwards. The toolbar values are filled in line by line in the same function, so its actual steps are hard to see. Please state the margin rule once and make loadData read as a short sequence of steps. The toolbar contents, resulting margins, order of work and error handling must stay exactly as they are today.

loadData does several jobs in one body. It creates a ToolbarModel and fills in its values, loads the logo, hands the model to the binding, and then gives contentLayout a top margin equal to the status bar height. The margin part appears twice, first as plain statements and then inside the runWhenAttached callback. Both copies test the same type, make the same cast, call setMargins with the same four arguments and assign the same layoutParams back.

The cost of the duplication is drift. If someone later wants to keep the side margins from the layout file, or add some extra space at the top, they have to change both copies. If only the direct copy changes, the callback overwrites it when it runs later, so the new value would seem to have no effect. Apart from the comment above the callback, nothing in the code would point to the cause except a careful reading of both blocks.

The first copy is also more tangled than the second. It declares params as a nullable variable before the type test, assigns it inside the branch, and sets it to null in an else branch. Nothing reads the variable after that. The callback then declares its own params, which shadows the outer one, so a reader has to work out that the two are unrelated. Both copies also check the type three ways: an is test, a safe cast, and a null test on the result of that cast. After the is test succeeds, the null test can hardly fail.

I want a single private function, placeContentBelowStatusBar, that holds the rule. It makes the safe cast once and returns if the result is null. Otherwise it sets the margins and assigns the params back. The one cast covers both the null case and the wrong-type case, so the is test and the separate null test are no longer needed. loadData calls this function directly and the callback calls it again.

Dropping one of the two calls would be a shorter cleanup, but I do not choose it. The existing comment says that the callback repeats the margin deliberately, and the direct call applies it without waiting for the callback. runWhenAttached is defined elsewhere, and it probably waits until the window is attached, when the status bar height may be more reliable. Whether either call could safely go would have to be checked on devices, and that is a question of behaviour, not of duplication. Both calls stay, in the same order.

Take a status bar height of 63 pixels and a contentLayout whose layout file gives it a bottom margin of 20. At present the direct block sets the margins to 0, 63, 0, 0, and the callback sets them to 0, 63, 0, 0 again. With the shared function, each of the two calls sets exactly the same four values. The bottom margin of 20 is lost in both versions, and the comment that says so moves along with the rule. Because setMargins overwrites instead of adding, the top margin ends at 63 and not at 126.

Now take a contentLayout whose params are FrameLayout.LayoutParams. Today the is test fails, the outer params becomes null, and the callback does nothing either. In the new function the safe cast gives null and the function returns before it asks for the status bar height or touches the view. The early return leaves only that function, so the callback needs no labelled return, which it would need if the same line were written directly in the lambda.

The toolbar values deserve the same treatment, although they are not duplicated. Nine lines of property setting and exception handling sit between the window background and the logo, and they hide the overall sequence. I move them into a private function, buildNewsToolbar, which returns the filled model. loadData then shows its steps plainly: build the toolbar model, load the logo, bind the model, place the content.

The order matters a little here. The model is filled before ImageLoader.loadLogo is called today, so I keep a local toolbar variable that is assigned first, and the existing binding line still uses it after the logo call. Building the model directly in the binding assignment would save a line, but it would move the reads of point and login behind the logo call. If the userLevel read threw an exception, the logo load would then already have started, which is a small difference that I have no reason to introduce.

The error handling moves unchanged. Only the points read sits inside the try, while the userLevel read stays outside it. If reading the points throws, the stack trace is printed, the points property keeps whatever value ToolbarModel gives it at construction, and the level is still set. I also keep the explicit toolbar prefix instead of using apply. Inside an apply block, names such as point and login could resolve to a member of the model if it has one with that name, and the prefix avoids that question.

Both functions are private, so callers of the activity are not affected. FragmentFactory starts it through an Intent, and ProfileJobsTest starts it by its type, and both keep working as they are. I choose specific names because a private function that matched an inherited member could clash with the base class. The header comment gains a short mention of where the toolbar values and the margin rule live, while its account of what a resume does remains true.

A useful test starts the activity and checks that contentLayout has a top margin equal to getHeightStatusBar and zeros on the other three sides, then resumes it and checks that the margin has not grown. Another check could confirm that the bound toolbar has isShowBackButton set to false and that its points and level follow the stored values after a resume. These checks should hold both before and after the restructuring, which is exactly what they need to show.

@@ -2,7 +2,8 @@
  * Shows the news and events list under the shared toolbar. setupView places the list fragment,
  * using the default category and a column count from R.integer.rewards_winner_col. loadData, which
  * onResume calls again on every resume, rebuilds the toolbar model, reloads the logo and pushes
- * contentLayout down by the status bar height. Because the fragment is kept out of loadData,
+ * contentLayout down by the status bar height. buildNewsToolbar holds the toolbar values and
+ * placeContentBelowStatusBar the margin rule. Because the fragment is kept out of loadData,
  * resuming refreshes the toolbar without replacing the list.
  */
 package com.samsung.th.galaxyappcenter.ui.news_event
@@ -37,42 +38,17 @@
         setWindowBackgroundColor(R.color.windowBackground)
 
 
-        val toolbar = ToolbarModel()
-        toolbar.isShowBackButton = false
-        toolbar.isPointsVisible = AppConstants.pointsVisible(true)
-        try {
-            toolbar.points = point?.points.value(0, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        toolbar.userLevel = login?.userLevel.value(0, true)
+        val toolbar = buildNewsToolbar()
 
         ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, baseActivity)
         binding.toolbar = toolbar
 
-        val params: LinearLayout.LayoutParams?
-        if (binding.contentLayout.layoutParams is LinearLayout.LayoutParams) {
-            params = binding.contentLayout.layoutParams as? LinearLayout.LayoutParams
-            if (params != null) {
-                // The left, right and bottom margins are forced to 0 and the top margin becomes
-                // the status bar height, so content starts below the status bar. Any margins set
-                // in the layout file are overwritten.
-                params.setMargins(0, baseActivity.getHeightStatusBar(), 0, 0)
-                // Assigning layoutParams back makes the view lay out again with the new margin.
-                binding.contentLayout.layoutParams = params
-            }
-        } else params = null
+        placeContentBelowStatusBar()
 
         // Repeats the margin in runWhenAttached's callback; setMargins overwrites rather than adds,
         // so running both leaves a single status-bar-height margin.
         runWhenAttached(baseActivity) {
-            if (binding.contentLayout.layoutParams is LinearLayout.LayoutParams) {
-                val params = binding.contentLayout.layoutParams as? LinearLayout.LayoutParams
-                if (params != null) {
-                    params.setMargins(0, baseActivity.getHeightStatusBar(), 0, 0)
-                    binding.contentLayout.layoutParams = params
-                }
-            }
+            placeContentBelowStatusBar()
         }
     }
 
@@ -105,4 +81,29 @@
     override fun initHelpers() {
         // No content
     }
+
+    // Reads the points and level afresh on each call. If reading the points fails, the error is
+    // printed and the model keeps its initial points value.
+    private fun buildNewsToolbar(): ToolbarModel {
+        val toolbar = ToolbarModel()
+        toolbar.isShowBackButton = false
+        toolbar.isPointsVisible = AppConstants.pointsVisible(true)
+        try {
+            toolbar.points = point?.points.value(0, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        toolbar.userLevel = login?.userLevel.value(0, true)
+        return toolbar
+    }
+
+    // The left, right and bottom margins are forced to 0 and the top margin becomes the status
+    // bar height, so content starts below the status bar. Any margins set in the layout file are
+    // overwritten. Does nothing if contentLayout has another type of layoutParams.
+    private fun placeContentBelowStatusBar() {
+        val params = binding.contentLayout.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.setMargins(0, baseActivity.getHeightStatusBar(), 0, 0)
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        binding.contentLayout.layoutParams = params
+    }
 }
